The next button in the scan timeout dialog lights up and accepts taps as soon as the field holds any character, even a single space. The listener then receives an empty card, because the blanks are stripped only on the tap. Full-width spaces, common on Chinese keyboards, are not stripped at all and reach the listener as part of the card.

Next should be offered only while there is a real card to pass on, and its image and clickability should agree from the moment the dialog opens. Listeners should get the card without surrounding blanks of either kind. Blanks inside the card stay.

The next button and the next callback answer the same question in two different ways. The watcher asks whether the raw text is empty, and so does the clickability set in onCreate. The click handler passes on the text after trim(). Any input that is non-empty before trimming and empty after it falls between the two, and that is the fault to repair.

Three spaces show it. Today afterTextChanged sees a string of length 3, TextUtils.isEmpty returns false, the image becomes timeout_next_point and the button is clickable. A tap then runs trim() on those three spaces and calls onNextClicked with an empty string. The user is invited to go on, and the listener is handed a card with nothing in it.

The comment in the watcher says next can only be pressed while there is text. That is literally true of the raw text, but the promise a listener would naturally rely on is that a card arrives. Whether listeners check for an empty string themselves still has to be checked. Even if they do, the button has told the user the wrong thing, and the dialog is the one place that can prevent it.

There is a second gap in the same spot. String.trim() removes only characters up to and including the ordinary space. The full-width space, U+3000, lies far above that, and a Chinese keyboard in full-width mode types it easily. If I only put trim() into the emptiness check, a field holding one full-width space would still light the button and would still be delivered as a card. The input type in the layout probably limits some of this for typed text, but that has to be checked, and none of the code I am touching depends on such a limit.

The start state has a smaller form of the same mismatch. onCreate sets only the clickability from the field and leaves the image alone, so the image is whatever the layout gives it until the text first changes. For an empty field that probably looks right already. For a field that starts with text, the button would be clickable while its image may still say otherwise. Image and clickability should be decided together, every time.

So I want one definition of the card text, used by everything that cares about it. getCardText() reads the field and drops the blanks at both ends. updateNextButton() asks it whether anything is left and sets both image and clickability. The click handler passes on exactly what getCardText() returns. With a single source, the button cannot claim something the callback then contradicts.

The smaller alternative is to add trim() to the two emptiness checks. That cures the three-space case, but it leaves three separate readings of the field that must be kept alike by hand, and it does nothing for full-width spaces. Another option is to refuse an empty card in onClick and leave the button as it is. Then the button would look active and do nothing when tapped, which is worse for the user than an inactive button.

I also consider stripping blanks from the field while the user types, perhaps with an input filter. That would move the cursor or swallow keystrokes, and it would remove blanks in the middle of a card, which trim() leaves in place today. Reading the field without touching it keeps the typed text as it is, and it avoids changing the text from inside the watcher, which would call the watcher again.

For the test of a single character, I take everything trim() takes, meaning c <= ' ', plus whatever Character.isSpaceChar accepts. Keeping the first half matters: tabs, line breaks and other control characters are not space characters for isSpaceChar, and trim() drops them today. The second half adds the full-width space, and also the non-breaking space, which can come along with pasted text. The new rule therefore strips at least as much as trim() does and never less. Input without such extra blanks at its ends gives the same result as before.

Two more inputs confirm the delivery side. The text 4401 with an ordinary space on each side gives "4401" today and gives "4401" afterwards, with the button active in both cases. The text 4401 followed by one full-width space is delivered today as five characters with the blank still attached, which would probably fail any comparison or lookup; afterwards it is delivered as "4401". For three ordinary spaces, getCardText() returns an empty string, so the button shows barcode_null_timeout and is not clickable, and onNextClicked is not reached by a tap.

The bounds in getCardText() need care. The first loop moves start forward while it is below end, and the second moves end back while it is above start. With only blanks, the first loop runs until start equals end, the second does not run, and the subsequence is empty. An empty field skips both loops. A blank inside, as in 44 01, is never reached, because each loop stops at the first character that is not a blank.

Order still matters in onCreate. Setting a click listener makes a view clickable, so updateNextButton() has to come after iv_next.setOnClickListener(this), in the place where the clickability is set now. Both views have been found by then. In the watcher, the field already holds the new text when afterTextChanged runs, so reading it through et_IDCard gives the same content as the parameter s.

For callers, the signatures of setOnNextClickListener and onNextClicked stay as they are, and the dialog is still left open after next. What a listener can notice is that a field of only blanks no longer produces a call through a tap, and that full-width and other Unicode spaces around the card are gone. Both are worth stating on the callback itself, so I describe the contract there and bring the class comment in line, since it speaks of the field merely having text.

A test should open the dialog with an empty field and check that the button is not clickable, then set three spaces, one full-width space and a tab in turn and expect the same. It should then set a card with both kinds of blank around it, expect the button to be clickable, click it and compare the received value with the bare card. A card with a blank in the middle should arrive with that blank intact. Finally, clearing the field should switch the button off again, which pins down that the state moves in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, non-cancelable dialog, 88% of the screen wide, with a text field, a next
- * button and a close button. After the content view is set, a text watcher keeps the next button's
- * image and clickability in step with whether the field has text. Clicks go to two callback
- * interfaces set through their setters. Close calls back and then dismisses. Next passes the
- * trimmed text and leaves the dialog open.
+ * button and a close button. From the time the content view is set, the next button's image and
+ * clickability are kept in step with whether the field holds a card, meaning anything besides
+ * blanks. Clicks go to two callback interfaces set through their setters. Close calls back and
+ * then dismisses. Next passes the card without the blanks around it, full-width ones included, and
+ * leaves the dialog open.
  */
 package cn.obnovio.weitaixin.utils;
 
@@ -75,8 +76,9 @@
         iv_next = findViewById(R.id.iv_next);
         iv_next.setOnClickListener(this);
         // This runs after setOnClickListener, which makes the view clickable. Doing it here means
-        // the button starts disabled when the field is empty.
-        iv_next.setClickable(!TextUtils.isEmpty(et_IDCard.getText()));
+        // the button starts disabled when the field holds no card, and that its image agrees with
+        // that from the start.
+        updateNextButton();
         et_IDCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,18 +92,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's image and clickability follow the text after every edit, so next
-                // can only be pressed while there is text.
-                if (!TextUtils.isEmpty(s.toString())){
-                    iv_next.setImageResource(R.mipmap.timeout_next_point);
-                    iv_next.setClickable(true);
-                }else{
-                    iv_next.setImageResource(R.mipmap.barcode_null_timeout);
-                    iv_next.setClickable(false);
-                }
+                // The field already holds the new text here, so the button can be set from it.
+                updateNextButton();
             }
         });
         et_IDCard.performClick();
+    }
+
+    /**
+     * Sets the next button's image and clickability together, from the same text that a click
+     * would pass on. Next can therefore only be pressed while there is a card to hand over.
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(getCardText())){
+            iv_next.setImageResource(R.mipmap.timeout_next_point);
+            iv_next.setClickable(true);
+        }else{
+            iv_next.setImageResource(R.mipmap.barcode_null_timeout);
+            iv_next.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text of the field without the blanks at its start and end. Blanks between other
+     * characters stay. The result is empty when the field holds nothing but blanks. The field
+     * itself is not changed.
+     */
+    private String getCardText() {
+        CharSequence text = et_IDCard.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ordinary space. Chinese keyboards can also
+     * type the full-width space (U+3000), and pasted text can bring a non-breaking one.
+     * isSpaceChar covers both, but not tabs and line breaks, so the first test is needed as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -114,10 +150,10 @@
                 dismiss();
                 break;
             case R.id.iv_next:
-                // The text is trimmed before it is passed on. The dialog is not dismissed here, so
-                // closing it is up to the listener. setOnNextClickListener must have been called
-                // before this.
-                mOnNextClickListener.onNextClicked(et_IDCard.getText().toString().trim());
+                // This passes the same text that decided whether the button is clickable. The
+                // dialog is not dismissed here, so closing it is up to the listener.
+                // setOnNextClickListener must have been called before this.
+                mOnNextClickListener.onNextClicked(getCardText());
                 break;
 
         }
@@ -126,6 +162,12 @@
         mOnNextClickListener = onNextClickListener;
     }
     public interface OnNextClickListener {
+        /**
+         * Called when next is tapped, which is only possible while the field holds more than
+         * blanks.
+         *
+         * @param card the typed text without ordinary or full-width blanks around it
+         */
         void onNextClicked(String card);
     }
 
